Recharge status colors can only be obtained already resolved, through a Context. Code that only has a status code, such as a list adapter, a color-state setup or a unit test, has no way to learn which color belongs to a status without one. Please expose the color choice for each recharge status on its own. The resolved color that callers get today must stay exactly the same.

Today getStatusColor does two jobs inside each switch branch. It picks a color resource for the status code, and it resolves that resource through ctx.getResources().getColor. The status-to-color mapping is therefore tied to a Context. The existing comment already warns that ctx must be non-null. Anyone who only wants to know which color a status maps to, for example to hand a resource id to a view helper or to check the mapping in a plain JVM test, has to get a Context first. The same getColor call also appears five times, once per branch, and three of those branches name the same grey resource.

I want a Context-free method that returns the color resource id for a status, in the same switch style as getStatusName and getStatusText. getStatusColor then resolves whatever that method returns. The mapping lives in one place, so the resolved color and the resource id can never drift apart. I considered keeping both switches side by side. That would duplicate the mapping, and a later edit to one copy could silently miss the other. I also considered switching the resolution to a compat helper, but that would pull in a dependency the file does not use now, and it has nothing to do with exposing the mapping. The resolution call stays exactly as it is.

The new method keeps the explicit STATUS_UN_PAY and STATUS_DO_PAY cases, even though they share grey with the default. This keeps the four documented codes visible, the same way the two label methods list them. Unknown codes still fall through to the default and get grey. getStatusColor keeps its name, parameters and return type, so the history screen, which passes app.getContext() and a status, gets the same int as before. The comments in getStatusColor talk about every branch assigning color and about the shared grey. Those move with the switch into the new method. The comment that remains on getStatusColor keeps the warning about a non-null ctx.

For example, status 2 (STATUS_PAY_SUCCEED) currently resolves R.color.color_11c90d_green through the context. The new method returns R.color.color_11c90d_green itself, and getStatusColor resolves it to the same green int. Status 7 falls to the default today and resolves R.color.color_888888_grey. Under the new lines, the resource method also returns the grey id, and the resolved value is unchanged. Statuses 0 and 1 still both give grey.

A test should pin the resource id for each of 0, 1, 2 and 3, plus one out-of-range value such as -1 or 7, with no Context involved. An instrumented check can then confirm that getStatusColor equals resolving the returned resource for the same codes. The stray double semicolon in the green branch goes away naturally, since that line no longer exists.

@@ -82,34 +82,47 @@
     }
 
 
-    public static int getStatusColor(Context ctx , int status)
+    /**
+     * 充值状态--颜色资源id
+     * @param status
+     * @return
+     */
+    public static int getStatusColorRes(int status)
     {
-        // Returns a resolved color int instead of a resource id, so ctx must be non-null. Every
-        // branch assigns color, so the initial 0 is never returned.
-        int color = 0;
+        // Returns the color resource id without resolving it, so no Context is needed. Every
+        // branch assigns colorRes, so the initial 0 is never returned.
+        int colorRes = 0;
 
         switch (status){
 
-            // Unpaid, processing and unknown codes all resolve the same grey resource; only
+            // Unpaid, processing and unknown codes all use the same grey resource; only
             // success (green) and failure (red) differ.
             case STATUS_UN_PAY:
-                color = ctx.getResources().getColor(R.color.color_888888_grey);
+                colorRes = R.color.color_888888_grey;
                 break;
             case STATUS_DO_PAY:
-                color = ctx.getResources().getColor(R.color.color_888888_grey);
+                colorRes = R.color.color_888888_grey;
                 break;
             case STATUS_PAY_SUCCEED:
-                color = ctx.getResources().getColor(R.color.color_11c90d_green);;
+                colorRes = R.color.color_11c90d_green;
                 break;
             case STATUS_PAY_FAILURE:
-                color = ctx.getResources().getColor(R.color.color_ff3333_red);
+                colorRes = R.color.color_ff3333_red;
                 break;
             default:
-                color = ctx.getResources().getColor(R.color.color_888888_grey);
+                colorRes = R.color.color_888888_grey;
                 break;
 
         }
-        return color;
+        return colorRes;
+    }
+
+
+    public static int getStatusColor(Context ctx , int status)
+    {
+        // Returns a resolved color int instead of a resource id, so ctx must be non-null. The
+        // resource comes from getStatusColorRes, so the two always agree.
+        return ctx.getResources().getColor(getStatusColorRes(status));
     }
 
 
